The puzzle always starts with exactly one of its four images turned, so it can be solved in at most three taps, and a screen that wants a harder check has no way to ask for one. Let callers choose how many images start turned, from one to four, through `setRotatedCount(int)`, and read the setting with `getRotatedCount()`. One stays the default, a new value applies from the next `refresh()`, and values outside the range are rejected with an `IllegalArgumentException`. An image that finishes loading must also appear with whatever turn its slot currently counts.

The puzzle has a fixed difficulty. Both `initView` and `refresh` pick one position into `mCurrentRotatePos` and one turn into `mRotateDegree`, then write that turn into a single entry of `mImgRotateDegrees` and zero into the other three. Nothing a caller can set influences this, so every round is one turned image among three upright ones.

The result itself does not depend on there being only one turned image. The class comment says the result is true only when all four counts are zero, and that each tap lowers the count of its own slot. Several non-zero counts are therefore already a meaningful state. What ties the view to one turned image is the pair of single-value fields and the three places that read them.

Those places are the roll in `initView`, the roll and redraw in `refresh`, and the redraw when a downloaded image arrives. The last one is easy to miss. It shows the new bitmap upright in slot `n` and then redraws only `mCurrentRotatePos`. With two turned slots, the second would appear upright as soon as its image loads while its count is still non-zero, and the user would face a puzzle that looks solved but is not.

That mismatch can probably happen even with one turned image. Suppose slot 0 is the chosen one with count 2, and the user taps slot 1 before its image has loaded, so that slot 1 probably counts 3. When the image for slot 1 arrives, the present lines show it upright and redraw slot 0 at 180 degrees. Slot 1 now looks right but counts as wrong. With the new lines both slots are redrawn from their counts, so slot 1 appears turned by 270 degrees and the picture agrees with the state.

So I drop `mCurrentRotatePos` and `mRotateDegree` altogether and let `mImgRotateDegrees` be the only record of what is turned. I could keep the position and add an array of chosen positions beside it, but that would be a second copy of information the counts already hold, and it would still say nothing about slots the user has turned since. One source of truth serves both the option and the late-arriving image.

The number of turned slots lives in `mRotatedCount`, initially 1. The roll moves into one private method, `rollRotations`, because `initView` and `refresh` carry the same loop today and a variable count would otherwise have to be written twice. It clears all four counts, then draws slots until enough of them are turned, giving each a turn from `getRandomNumber(1, 3)`.

For distinct slots I draw again whenever the slot is already turned. A partial shuffle would avoid repeats, but it needs random numbers over shrinking ranges, and the bounds of `getRandomNumber` are not uniform: the present comment says (0, 4) yields 0..3 while (1, 3) yields 1..3, so the upper bound is excluded in one case and included in the other. I would rather stick to the two calls whose ranges are documented. With four slots, the repeats cost nothing that matters.

With the default of 1 the first drawn slot is always free, so the roll makes one position draw and one turn draw, in the same order as today. If they give position 2 and turn 1, both the present and the new lines produce counts of 0, 0, 1, 0, and one tap on the third image solves it.

With the count at 3, suppose the draws are slot 2 with turn 1, slot 2 again, slot 0 with turn 3, and slot 3 with turn 2. The repeated slot is skipped without drawing a turn, and the counts become 3, 0, 1, 2, which takes six taps to clear. The present lines have no way to reach that state at the start of a round. At 4, every slot gets a turn from 1 to 3 and none starts upright.

Zero has to be refused. `refresh` sets `mImgVerifyOk` to false and shows the error icon, so a round with nothing turned would look solved and still report failure until the user turned something away and back. Five or more is worse, because the roll would never find enough free slots and would loop forever. Quietly clamping would hide a caller's mistake, so `setRotatedCount` throws `IllegalArgumentException` and leaves the stored value alone.

The setter does not touch the round in progress. Rerolling inside it would discard turns the user has already made, and `refresh` is already the call that starts a round. The constructor has rolled by the time anyone can call the setter, which is the same timing the view has for `setMallId`, whose value goes into later requests. I considered reading the value from the layout's `AttributeSet` as well, but the view is also built in code with null attributes, and a plain setter covers both situations without a new resource declaration.

Drawing goes into a small helper, `drawTurnedImgs`, which redraws each slot whose count is not zero. `refresh` calls it after `resetAllImgs` has drawn everything upright, and the image callback calls it after showing the new bitmap. It skips upright slots on purpose: the arriving image is already shown upright, and the callback today does not redraw untouched slots either. The check that all four stored bitmaps exist stays around the call.

Existing callers keep what they have. The login and registration screens call `refresh()` and then consult `getImgVerifyResult()`, and neither signature changes. Since the default is one turned image, they see the same puzzle as before, apart from the corrected drawing of an image that loads after its slot has been tapped. A screen that wants more calls the setter and then refreshes.

A test should pin the default of 1 from `getRotatedCount()`, that 0 and 5 throw and leave the value as it was, and that 1 and 4 are accepted. After `setRotatedCount(4)` and `refresh()`, the result should be false, and only tapping all four images upright should turn it true. Repeating the refresh many times with a count of 2 guards against the same slot being picked twice. The late image is harder to cover, since it probably needs a fake image response, but it is worth checking that a tapped slot keeps its turn.

@@ -1,7 +1,8 @@
 /*
- * A rotation puzzle: four images are shown, one turned by a random number of quarter turns, and
- * the user taps images to turn them until all are upright. The constructor seeds placeholder
- * bitmaps, picks the rotated slot, wires the taps and requests real images; each tap lowers that
+ * A rotation puzzle: four images are shown, one or more turned by a random number of quarter
+ * turns, and the user taps images to turn them until all are upright. How many start turned is
+ * set with setRotatedCount and is one by default. The constructor seeds placeholder bitmaps,
+ * picks the rotated slots, wires the taps and requests real images; each tap lowers that
  * slot's quarter-turn count and redraws it from the stored original. The per-slot counts in
  * mImgRotateDegrees decide everything: the result is true only when all four are zero, and refresh
  * rerolls them and calls the image request again.
@@ -48,8 +49,12 @@
 	 * degrees.
 	 */
 	private int[] mImgRotateDegrees; // 图片的旋转次数
-	private int mCurrentRotatePos = 1;
-	private int mRotateDegree = 0;
+
+	/**
+	 * Number of slots that start turned, 1..4; the constructor already rolls with 1, so a later
+	 * setRotatedCount takes effect on the next refresh.
+	 */
+	private int mRotatedCount = 1;
 
 	private ImageView mImgOk;
 
@@ -78,18 +83,7 @@
 	}
 	
 	private void initView() {
-		// getRandomNumber(0, 4) yields 0..3, one slot index; getRandomNumber(1, 3) yields 1..3, so
-		// the chosen slot always starts turned.
-		mCurrentRotatePos = getRandomNumber(0, 4);
-		mRotateDegree = getRandomNumber(1, 3);
-
-		for (int i = 0; i < 4; ++i) {
-			if (mCurrentRotatePos == i) {
-				mImgRotateDegrees[i] = mRotateDegree;
-			} else {
-				mImgRotateDegrees[i] = 0;
-			}
-		}
+		rollRotations();
 
 		mNetImgs[0] = (NetworkImageView) mView.findViewById(R.id.img_verify_1);
 		mNetImgs[1] = (NetworkImageView) mView.findViewById(R.id.img_verify_2);
@@ -127,6 +121,28 @@
 		});
 	}
 
+	/**
+	 * Starts a new round in mImgRotateDegrees: mRotatedCount different slots get a random turn and
+	 * the others are set upright. Only the counts change here; nothing is drawn.
+	 */
+	private void rollRotations() {
+		for (int i = 0; i < mImgRotateDegrees.length; ++i) {
+			mImgRotateDegrees[i] = 0;
+		}
+
+		int turned = 0;
+		while (turned < mRotatedCount) {
+			// getRandomNumber(0, 4) yields 0..3, one slot index; getRandomNumber(1, 3) yields 1..3,
+			// so a chosen slot always starts turned.
+			int pos = getRandomNumber(0, 4);
+			// A slot that is already turned is drawn again, so the chosen slots are all different.
+			if (mImgRotateDegrees[pos] == 0) {
+				mImgRotateDegrees[pos] = getRandomNumber(1, 3);
+				++turned;
+			}
+		}
+	}
+
 	private void initDefaultPic() {
 		mOrigBmps = new Bitmap[4];
 		for (int i = 0; i < 4; ++i) {
@@ -139,22 +155,39 @@
 		mMallId = mallId;
 	}
 
+	/**
+	 * Sets how many of the four images start turned. More turned images make the puzzle harder. The
+	 * round in progress is left as it is; the new value is used from the next refresh.
+	 *
+	 * @param count
+	 *            number of turned images, 1..4
+	 * @throws IllegalArgumentException
+	 *             if count is outside that range
+	 */
+	public void setRotatedCount(int count) {
+		// With 0 the puzzle would look solved while its result is still false, and more than the
+		// number of slots could never be placed.
+		if (count < 1 || count > mImgRotateDegrees.length) {
+			throw new IllegalArgumentException("count must be 1.."
+					+ mImgRotateDegrees.length + ", was " + count);
+		}
+		mRotatedCount = count;
+	}
+
+	/**
+	 * Returns how many images start turned in each round begun by refresh.
+	 */
+	public int getRotatedCount() {
+		return mRotatedCount;
+	}
+
 	public void refresh() {
-		mCurrentRotatePos = getRandomNumber(0, 4);
-		mRotateDegree = getRandomNumber(1, 3);
-
-		for (int i = 0; i < 4; ++i) {
-			if (mCurrentRotatePos == i) {
-				mImgRotateDegrees[i] = mRotateDegree;
-			} else {
-				mImgRotateDegrees[i] = 0;
-			}
-		}
+		rollRotations();
 
 		// resetAllImgs draws every slot upright from its stored original, so previously downloaded
-		// images show until new ones arrive; then the newly chosen slot is drawn turned.
+		// images show until new ones arrive; then the newly chosen slots are drawn turned.
 		resetAllImgs();
-		rotateBitmap(mCurrentRotatePos, mRotateDegree);
+		drawTurnedImgs();
 		getImages();
 		mImgVerifyOk = false;
 		mImgOk.setImageResource(R.drawable.ic_verify_error);
@@ -214,6 +247,18 @@
 		}
 	}
 
+	/**
+	 * Redraws every slot whose count is not zero, whether it was turned by the roll or by a tap.
+	 * Upright slots are left as they are.
+	 */
+	private void drawTurnedImgs() {
+		for (int i = 0; i < mImgRotateDegrees.length; ++i) {
+			if (mImgRotateDegrees[i] != 0) {
+				rotateBitmap(i, mImgRotateDegrees[i]);
+			}
+		}
+	}
+
 	private Bitmap getRotateBitmap(int pos, int degree) {
 		Matrix matrix = new Matrix();
 		// The degree argument is a quarter-turn count, so 2 gives 180 degrees.
@@ -260,15 +305,14 @@
 										mOrigBmps[n] = arg0.getBitmap();
 										mNetImgs[n].setImageBitmap(arg0
 												.getBitmap());
-										// Redrawing the rotated slot here restores its turn, since
-										// the plain setImageBitmap above shows every new image
-										// upright.
+										// Redrawing the turned slots here restores their turns,
+										// since the plain setImageBitmap above shows every new
+										// image upright, even in a slot that counts as turned.
 										if (mOrigBmps[0] != null
 												&& mOrigBmps[1] != null
 												&& mOrigBmps[2] != null
 												&& mOrigBmps[3] != null) {
-											rotateBitmap(mCurrentRotatePos,
-													mImgRotateDegrees[mCurrentRotatePos]);
+											drawTurnedImgs();
 										}
 									}
 
